The width-splitting modes of the layout adjuster drop the pixels left over by integer division. A 703 px grid with 7 columns gives every child 100 px and leaves 3 px of empty space at the end of each row. The same happens to the seven-slot row used in mode 2. On widths that do not divide evenly, the calendar-style rows never quite reach the right edge. Every split should cover the full width: slot widths may differ by at most one pixel. When the width divides evenly, the result must stay exactly as it is today.

The listener has three splitting paths. Mode 1 and the default branch both cast `layout` to a `GridLayout`, divide `getWidth()` by `getColumnCount()`, and give every child that quotient as its width. Mode 2 casts to a `LinearLayout` and divides by a fixed 7. In every path the result is plain integer division, and the remainder is thrown away. The class already says so itself: a 703 px grid with 7 columns gives each child 100 px and leaves 3 px unused. That gap is what I want to close.

The cause is simple. Each branch computes a single `childWidth` value and applies it uniformly, so it has no way to tell one slot from another. To fill the width exactly, some slots must be one pixel wider than others. The usual rule is that the first `width % slots` slots get one extra pixel. With that rule the widths always add up to the total, and no two slots differ by more than one pixel.

For the grid, "slot" has to mean column, not child. If I handed the extra pixel to the first few children overall, only the first row would be wider and the columns below it would no longer line up. So child `i` takes column `i % columnCount`, and the columns below `parentWidth % columnCount` get the extra pixel. That matches the order `GridLayout` uses when children carry no explicit column spec and fill row by row. The month grid that registers with mode 1 probably relies on that default placement, but I still need to check it. The year view passes mode 3, so it lands in the default branch and gets the same treatment. For a child with an explicit column spec, the guess is at most one pixel off. The present code ignores column placement entirely, so nothing gets worse.

Mode 2 is different, because it splits into seven slots whatever the child count. Its comment makes that a deliberate choice: five children or nine, each still gets a seventh. I keep that and apply the same slot idea there, with child `i` in slot `i % 7`. A five-child row in 703 px then gives children 0 to 2 101 px each and children 3 and 4 100 px each. A nine-child row wraps, so children 7 and 8 take slots 0 and 1 and get 101 px as well. The literal 7 becomes a named constant, since it is now read in two places within the branch.

Mode 1 and the default branch are the same code under different variable names, and both need this change. Rather than write the remainder logic twice, I move the grid split into one private method that both branches call. Each branch then shrinks to a cast and a call. The method also removes the listener from the grid's observer, exactly as both branches do today, so the one-shot behaviour and the rule that the caller must register on that same grid both hold. I considered a general helper that takes any `ViewGroup` and a slot count. But the grid needs `GridLayout.LayoutParams` and the row needs `LinearLayout.LayoutParams`, and the two modes derive their slot counts differently. A shared helper would need type checks that the branches already do by casting.

A zero column count needs care. Today `parentWidth / columnCount` runs before the loop, so a grid reporting zero columns throws `ArithmeticException` even if it has no children. In the new method I compute both the quotient and `parentWidth % columnCount` before the loop, so that failure stays the same, with the same exception type. The file already says the column count must not be zero, and I am not adding a guard. Mode 2 divides by a constant, so it cannot hit this.

A width of zero behaves as before. `0 / 7` and `0 % 7` are both zero, so every child gets width 0, just as now. When the width is an exact multiple of the slot count, the remainder is zero, no slot gets an extra pixel, and every child gets exactly what it gets today. A 700 px grid with 7 columns still gives 100 px to each child, so evenly divisible layouts see no change at all.

Here are two examples. For a 703 px grid with 7 columns and 14 children, the present code sets all fourteen to 100 px, and each row fills 700 px. With the new logic, children 0, 1, 2, 7, 8 and 9 get 101 px, and the rest get 100 px, so each row fills 703 px exactly. For a 706 px week row with seven children, the present code gives each 100 px (706 / 7 = 100, remainder 6). The new code gives children 0 to 5 101 px and child 6 100 px, for a total of 706.

Mode 0 is untouched. It sets a height from `imageView.getWidth() / 4`, and that does not split a width over slots. Leaving that branch alone keeps the list adapter's image heights exactly as they are.

The header comment describes what each mode does, so it needs to say that leftover pixels now go to the first slots and how children map to slots. The old inline comment about the 703 px grid leaving 3 px unused becomes false. Its content moves, corrected, into the documentation of the new grid method. The comment in mode 2 about the fixed seven stays true, and I extend it with the 703 px example under the new rule.

A test should pin down the sums and the placement of the extra pixels. A fake 703 px grid with 7 columns and 14 children should give widths of 101 for columns 0 to 2 and 100 for columns 3 to 6 in both rows. A 700 px grid should give 100 everywhere. A `LinearLayout` of 703 px with nine children should give 101 to children 0, 1, 2, 7 and 8 and 100 to children 3 to 6. A grid with zero columns should still throw `ArithmeticException`. Each case should also check that the listener is gone from the observer after one call.

@@ -1,10 +1,12 @@
 /*
  * Resizes views once their width is known, as a global layout callback that runs once and then
  * unregisters itself. The mode chooses the work: 0 sets a holder's image height to a quarter of
- * its width, and 2 splits a LinearLayout's width evenly over seven children. Mode 1 and every
- * other value give each GridLayout child an equal share of the grid's width by column count. Each
- * branch removes the listener from the observer of the view it resizes, so the caller must
- * register it on that same view.
+ * its width, and 2 splits a LinearLayout's width evenly over seven slots, child i taking slot
+ * i % 7. Mode 1 and every other value give each GridLayout child an equal share of the grid's
+ * width by column count, child i taking column i % columnCount. In the splitting modes the pixels
+ * left over by integer division go one each to the first slots, so a full row fills the width
+ * exactly. Each branch removes the listener from the observer of the view it resizes, so the
+ * caller must register it on that same view.
  */
 package app.ui.adapters;
 
@@ -26,10 +28,40 @@
     public final Object owner;
     public final Object layout;
 
+    /** Number of equal slots the LinearLayout of mode 2 is split into, whatever its child count. */
+    private static final int WEEK_SLOTS = 7;
+
     public LayoutWidthAdjuster(Object owner, int mode, Object layout) {
         this.mode = mode;
         this.owner = owner;
         this.layout = layout;
+    }
+
+    /**
+     * Gives each child of the grid an equal share of its width by column count, then removes this
+     * listener from the grid's observer. Child i is taken to sit in column i % columnCount, which
+     * holds for children placed in the default row-by-row order. Integer division leaves
+     * width % columnCount pixels over; the columns below that count get one extra pixel each.
+     * Example: a 703 px grid with 7 columns gives 101 px to columns 0 to 2 and 100 px to columns
+     * 3 to 6. The column count must not be zero.
+     */
+    private void splitGridWidth(GridLayout grid) {
+        int columnCount = grid.getColumnCount();
+        int parentWidth = grid.getWidth();
+        // Both are computed before the loop, so a zero column count throws even for an empty grid.
+        int childWidth = parentWidth / columnCount;
+        int leftover = parentWidth % columnCount;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            GridLayout.LayoutParams childLayoutParams =
+                    new GridLayout.LayoutParams(child.getLayoutParams());
+
+            childLayoutParams.width = childWidth + (i % columnCount < leftover ? 1 : 0);
+            child.setLayoutParams(childLayoutParams);
+        }
+
+        grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -52,24 +84,7 @@
                 break;
 
             case 1:
-                GridLayout gridLayout = (GridLayout) this.layout;
-
-                int columnCount = gridLayout.getColumnCount();
-                int parentWidth = gridLayout.getWidth();
-                // Integer division: a 703 px grid with 7 columns gives each child 100 px and
-                // leaves 3 px unused. The column count must not be zero.
-                int childWidth = parentWidth / columnCount;
-
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    View child = gridLayout.getChildAt(i);
-                    GridLayout.LayoutParams childLayoutParams =
-                            new GridLayout.LayoutParams(child.getLayoutParams());
-
-                    childLayoutParams.width = childWidth;
-                    child.setLayoutParams(childLayoutParams);
-                }
-
-                gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                splitGridWidth((GridLayout) this.layout);
 
                 break;
 
@@ -78,13 +93,16 @@
 
                 int parentWidthInner = linearLayout.getWidth();
                 // Seven is fixed here and does not depend on the child count: a 700 px row gives
-                // each child 100 px whether it holds five children or nine.
-                int childWidthInner = parentWidthInner / 7;
+                // each child 100 px whether it holds five children or nine. Child i takes slot
+                // i % 7, and the leftover pixels go to the first slots: a 703 px row gives slots
+                // 0 to 2 101 px and slots 3 to 6 100 px.
+                int childWidthInner = parentWidthInner / WEEK_SLOTS;
+                int leftoverInner = parentWidthInner % WEEK_SLOTS;
 
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     View childView = linearLayout.getChildAt(i);
                     LinearLayout.LayoutParams childLayoutParamsInner = new LinearLayout.LayoutParams(childView.getLayoutParams());
-                    childLayoutParamsInner.width = childWidthInner;
+                    childLayoutParamsInner.width = childWidthInner + (i % WEEK_SLOTS < leftoverInner ? 1 : 0);
                     childView.setLayoutParams(childLayoutParamsInner);
                 }
 
@@ -95,19 +113,7 @@
 
                 // Same per-column split as mode 1, applied to any mode value other than 0, 1 and
                 // 2.
-                GridLayout gridLayoutDatePickerInner = (GridLayout) this.layout;
-                int columnCountInner = gridLayoutDatePickerInner.getColumnCount();
-                int parentWidth1 = gridLayoutDatePickerInner.getWidth();
-                int childWidthInner1 = parentWidth1 / columnCountInner;
-
-                for (int i = 0; i < gridLayoutDatePickerInner.getChildCount(); i++) {
-                    View childView = gridLayoutDatePickerInner.getChildAt(i);
-                    GridLayout.LayoutParams childLayoutParamsInner = new GridLayout.LayoutParams(childView.getLayoutParams());
-                    childLayoutParamsInner.width = childWidthInner1;
-                    childView.setLayoutParams(childLayoutParamsInner);
-                }
-
-                gridLayoutDatePickerInner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                splitGridWidth((GridLayout) this.layout);
         }
     }
 }
